The startup chain in front of a deep link should end exactly once: either it resolves the link's entity and finishes the action, or it stops at an error dialog. Today several inputs break that. A callback with no class name crashes instead of taking the fallback path. The explore-sources step crashes when it gets no result. Attaching the action again starts every task a second time. Callbacks that arrive after the chain has ended can resolve and finish once more. Each of these should lead to one clean ending instead of a crash or a repeat.

The chain works by name dispatch. Every task reports to onTaskFinished with its class name. Three equalsIgnoreCase comparisons decide which task starts next, and an else branch resolves the entity and calls finishAction for anything it does not recognise. The explore-sources step has its own anonymous callback. That callback marks AppCache.ready when the status is -1 or the list pool is empty, then resolves and finishes in the same way. attach stores the activity and starts either SetupSearchesTask or GetWhatsNewSettingsTask.

The first weakness is that the comparisons are called on className itself. A task that reports a null name therefore throws a NullPointerException at the first comparison. It never reaches the else branch, even though the header comment promises that any unrecognised name ends in resolution. I flip each comparison to call equalsIgnoreCase on the literal, so a null name simply matches nothing and falls through to the else branch. With className null, the present lines throw before anything resolves. The new lines resolve the stored entity id and finish the action once.

The second weakness is in the explore callback. The outer method guards its error check with res != null, but the inner callback calls res.getStatus() unconditionally. A null result there crashes, and the deep link is never acted on. The comment already treats a failed load as a reason to mark the cache ready, and a missing result is a failed load in every way that matters. So I add res == null to the same condition and extend the comment to say so. I keep the existing -1 and empty-pool behaviour untouched.

The third weakness is repetition. Nothing records that the chain has started or ended. If attach is called a second time on the same object, for example to hand it a recreated activity, a second SetupSearchesTask or GetWhatsNewSettingsTask starts. Both chains then run to completion, and resolveEntityId and finishAction each run twice. Likewise, a task that reports back twice, or a callback that arrives after the error dialog has already stopped the chain, walks on through the dispatch. I add two flags. The started flag makes attach rebind the activity and return without starting tasks a second time. The ended flag is checked at the top of onTaskFinished and set both when the error dialog stops the chain and when the chain resolves.

I considered checking whether the activity is finishing instead of keeping a flag. That would tie the chain's state to the activity's lifecycle and would still let a repeated callback finish twice while the activity is alive. I also considered guarding every call to finishAction separately. A single private resolveAndFinish method that sets ended before it resolves is smaller, and it removes the duplicated resolve-and-finish pair that the inner callback and the else branch both carry today. The inner callback can call the private method and read the private field directly, because it is an anonymous inner class of the same class.

For ordering, the activity assignment in attach stays first. That way a second attach still moves the chain to the new activity, and the error dialog listener reads the new activity when it calls finish. The started check comes after the assignment, and started is set before any task is created. The ended check in onTaskFinished comes before the error check, so a late error after the chain has finished does not pop up a dialog over a link that has already been acted on. That seems right, because the chain has nothing left to stop. The error path itself keeps its dialog and its return. It only marks the chain as ended first.

As an example, take an activity whose cache has no sources and that calls attach twice. Today that means two SetupSearchesTask runs, two favourites refreshes, and in the end two calls to resolveEntityId and finishAction. With the flags, the second attach only replaces the activity. The one running chain reports to the same object and finishes once. As a second example, when GetExploreSources reports a null result, today's lines throw at res.getStatus(). The new lines set AppCache.ready to true, resolve the entity id and finish.

Callers only construct the chain with a deep link and hold it as an ActivityAction or a StartupTaskChain, so the constructor and the public methods keep their signatures. Successful runs take exactly the same steps in the same order as before. No task names, status values or cache flags change meaning for anything that reads them.

A test should pin down that onTaskFinished with a null name resolves and finishes once, and that the explore callback with a null result marks the cache ready. It should also check that a second attach does not start another task and that a second callback after the end does nothing. Finally it should check that, once an error dialog has been shown, a following success callback for the same task does not advance the chain.

@@ -21,12 +21,22 @@
 
 public class StartupTaskChain extends ActivityAction implements TaskCallback {
 
+    // Set when the first task is started, so attaching again does not start the chain twice.
+    private boolean started;
+    // Set when the chain stops at an error or has resolved the entity; later callbacks are ignored.
+    private boolean ended;
+
     public StartupTaskChain(DeepLink prev) {
         super.deepLink = prev;
     }
 
     @Override
     public void onTaskFinished(String className, TaskResult res) {
+        // A callback that arrives after the chain has ended has nothing left to do.
+        if (ended) {
+            return;
+        }
+
         // An error that has a known message stops the chain, and tapping its dialog button closes
         // the activity.
         if (res != null && app.gui.GuiHelper.showErrorForCode(res.getErrorMessageId(), activity, new DialogInterface.OnClickListener() {
@@ -36,36 +46,56 @@
                     activity.finish();
                 }
             }
-        })) { return; }
+        })) {
+            ended = true;
+            return;
+        }
 
-        if (className.equalsIgnoreCase("SetupSearchesTask")) {
+        if ("SetupSearchesTask".equalsIgnoreCase(className)) {
             AppCache.refreshFavorites();
             new GetWhatsNewSettingsTask(this).execute();
-        } else if (className.equalsIgnoreCase("GetWhatsNewSettingsTask")) {
+        } else if ("GetWhatsNewSettingsTask".equalsIgnoreCase(className)) {
             new GetServerConfigOptionsTask(this).execute();
-        } else if (className.equalsIgnoreCase("GetServerConfigOptionsTask")) {
+        } else if ("GetServerConfigOptionsTask".equalsIgnoreCase(className)) {
             new GetExploreSources(new TaskCallback() {
                 @Override
                 public void onTaskFinished(String className, TaskResult res) {
-                    // The cache is marked ready here when loading explore sources failed or the
-                    // list pool is empty; otherwise the flag is left as it is.
-                    if (res.getStatus() == -1 || AppCache.listPool.isEmpty()) {
+                    // The cache is marked ready here when loading explore sources failed, came
+                    // back without a result, or the list pool is empty; otherwise the flag is
+                    // left as it is.
+                    if (res == null || res.getStatus() == -1 || AppCache.listPool.isEmpty()) {
                         AppCache.ready = true;
                     }
-                    // Resolving the stored id again lets the loaded cache fill in the entity data.
-                    deepLink.resolveEntityId(deepLink.entityId);
-                    finishAction();
+                    resolveAndFinish();
                 }
             }).execute();
         } else {
-            deepLink.resolveEntityId(deepLink.entityId);
-            finishAction();
+            // Unrecognised or missing task names fall back to resolving with what is cached.
+            resolveAndFinish();
         }
+    }
+
+    // Resolving the stored id again lets the loaded cache fill in the entity data. This runs at
+    // most once, however many callbacks reach the end of the chain.
+    private void resolveAndFinish() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        deepLink.resolveEntityId(deepLink.entityId);
+        finishAction();
     }
 
     @Override
     public void attach(Activity activity) {
         this.activity = activity;
+
+        // Attaching again only moves the chain to the new activity; the tasks already started keep
+        // reporting back here, so starting them a second time would run the chain twice.
+        if (started) {
+            return;
+        }
+        started = true;
 
         if (AppCache.isSourcesEmpty()) {
             SetupSearchesTask.Params params = new SetupSearchesTask.Params();
